The main menu builder creates a fully styled "more tips" item, with its label, handler and a fresh select command, and then throws it away. There is no way to get that item onto the main menu. A caller that has more-tips content to offer should be able to ask for a main menu that includes the entry, placed between the moisturizer and upgrade items.

Today's callers must get exactly the menu they get now. When the entry is shown, the green background colours must still alternate down the list rather than repeat.

Right now createMainMenu(OnFire f) builds moreTipsItem the same way as every other content item. It gets the itemStyle label format, the localized moreTipsLabel, and a new Command stored in MenuResources.moreTipsCommand. It is then passed through applyDefaultStyle. The return value of that call is dropped, so the item is never given to m.addItem. The comments say this openly: the item is styled but not added, and moreTipsCommand ends up attached to an item that no screen contains. The work is already done. What is missing is a way for a caller to actually show the entry.

I want to leave the existing one-argument createMainMenu(OnFire f) alone in what it returns. OnFire calls it with `this` both to build the initial main screen and to return to it, so its item list must not change. That method becomes a thin wrapper that calls a new createMainMenu(OnFire f, boolean showMoreTips) with false. The two-argument method holds today's body, and the flag decides only two things: whether the styled more tips item is added, and which style the upgrade item gets.

I considered two alternatives. One is simply always adding the item, but that changes the main menu for every existing caller, and the task rules that out. The other is a separate builder for a "long" main menu. That would copy the whole body, which is already heavily duplicated across the four builders, so a second copy of the main menu would be another thing to keep in sync. An overload that takes a boolean keeps one body and still lets callers choose.

The colour pattern is the subtle part. The content items alternate: applyAltStyle (0x018515), applyDefaultStyle (0x039844), alt, default. Without more tips, the order is washing tips alt, aromatherapy default, moisturizer alt, upgrade default. If I add more tips with its current applyDefaultStyle call and change nothing else, it takes position four as default and upgrade follows as default too. That gives two default-coloured rows next to each other. So when the flag is set, upgrade must switch to applyAltStyle, which gives alt, default, alt, default, alt. When the flag is clear, upgrade keeps applyDefaultStyle exactly as now. More tips itself keeps applyDefaultStyle in both cases, which already matches its slot.

Worked through with values: createMainMenu(f) and createMainMenu(f, false) both add five items. These are four content items with backgrounds 0x018515, 0x039844, 0x018515, 0x039844, then the exit item with 0xB4AFAA. createMainMenu(f, true) adds six items: washing tips 0x018515, aromatherapy 0x039844, moisturizer 0x018515, more tips 0x039844, upgrade 0x018515, then exit 0xB4AFAA. In both cases MenuResources.moreTipsCommand is replaced on every call as before. With the flag set, it is now the command of an item that really is on the screen.

Several comments become wrong and need fixing. The one-line comment announcing the more tips item says it is not added. The later comment about the discarded return value must now be limited to the false case. The comment above the upgrade item says more tips is skipped and upgrade keeps the alternation. It should describe both orders. The javadoc on applyAltStyle claims it styles only the first and third content items of every menu. With more tips shown, it also styles the main menu's fifth item, upgrade, so I will say the alt colour marks the odd positions. The exit item, the submenus and createBackItem are untouched.

Edge cases are few. The flag affects nothing before the moisturizer item or after the upgrade item, so the exit item remains last in both variants. Its inline style and Command.EXIT priority 0 stay as they are. All three submenus are built by their own methods and do not call createMainMenu, so they cannot be affected.

A test should pin down that createMainMenu(f) and createMainMenu(f, false) produce the same item count and background colours. It should also check that createMainMenu(f, true) has exactly one more item, that the extra item sits at index three and carries MenuResources.moreTipsCommand, and that the upgrade item at index four has background 0x018515. The same test should assert that the last item is still the exit item holding MenuResources.exitCommand.

@@ -16,9 +16,17 @@
 public final class MenuFactory {
     
     /**
-     * Build main menu.
+     * Build main menu without the more tips item.
      */
     public static MenuScreen createMainMenu(OnFire f) {
+        return createMainMenu(f, false);
+    }
+    
+    /**
+     * Build main menu, optionally showing the more tips item between the moisturizer and upgrade
+     * items.
+     */
+    public static MenuScreen createMainMenu(OnFire f, boolean showMoreTips) {
         // Each call returns a new screen and replaces the washing tips, aromatherapy, moisturizer,
         // more tips, upgrade and exit commands in MenuResources.
         MenuScreen m = new MenuScreen();
@@ -69,15 +77,19 @@
         moisturizerItem.addCommand(MenuResources.selectMoisturizerCommand);
         m.addItem(applyAltStyle(f,moisturizerItem));
         
-        // Build the more tips item; it is styled but not added to the menu.
+        // Build the more tips item; it is always styled but added to the menu only when
+        // showMoreTips is set.
         MenuItem moreTipsItem = new MenuItem();
         moreTipsItem.labelFormat = TextFormatter.format(String.valueOf(PageIds.itemStyle));
         moreTipsItem.setLabel(Localizer.localize(MenuResources.moreTipsLabel));
         MenuResources.moreTipsCommand = new Command("", Command.OK,1);
         moreTipsItem.addCommand(MenuResources.moreTipsCommand);
-        // The returned item is discarded, yet moreTipsCommand is still replaced, so that field
-        // holds a command attached to an item that no screen contains.
-        applyDefaultStyle(f,moreTipsItem);
+        // When showMoreTips is false the styled item is discarded, yet moreTipsCommand is still
+        // replaced, so that field holds a command attached to an item that no screen contains.
+        MenuItem styledMoreTipsItem = applyDefaultStyle(f,moreTipsItem);
+        if (showMoreTips) {
+            m.addItem(styledMoreTipsItem);
+        }
         
         
         // Build the upgrade item.
@@ -88,9 +100,14 @@
         upgradeItem.setLabel(Localizer.localize(MenuResources.upgradeLabel));
         MenuResources.upgradeCommand = new Command("", Command.OK,1);
         upgradeItem.addCommand(MenuResources.upgradeCommand);
-        // Because moreTipsItem is skipped, the upgrade item sits right after the alt-styled
-        // moisturizer item and keeps the alternation going.
-        m.addItem(applyDefaultStyle(f,upgradeItem));
+        // Without more tips the upgrade item sits right after the alt-styled moisturizer item and
+        // takes the default style; with more tips it follows the default-styled more tips item
+        // and takes the alt style, so the alternation keeps going either way.
+        if (showMoreTips) {
+            m.addItem(applyAltStyle(f,upgradeItem));
+        } else {
+            m.addItem(applyDefaultStyle(f,upgradeItem));
+        }
         
         // Build the Exit item.
         MenuItem exitItem = new MenuItem(); 
@@ -300,8 +317,8 @@
     }
     
     /**
-     * Styles the first and third content items of every menu, so the alt color marks those
-     * positions.
+     * Styles the first and third content items of every menu, and the main menu's fifth (upgrade)
+     * item when more tips is shown, so the alt color marks the odd positions.
      */
     private static MenuItem applyAltStyle(OnFire f, MenuItem menuItem) {
         menuItem.setOnFire(f);
